Partner brands in the payment popup break as soon as their label is longer than the bare keyword. The show methods choose the partner-account branch when the brand merely contains one of the four partner keywords. The icon lookup that follows, however, needs an exact match. A label with any suffix therefore crashes while the popup is being built, and no popup appears.

The local-pay option should work for any brand label that contains a partner keyword, showing that partner's balance and icon. Switching to a brand without an icon should bring back the layout's own look rather than keep the previous partner's icon.

Both showPopupWithBindList and showPopupWithMainAccount decide how to label the local-pay radio in two steps. If payBrand equals the app name, the radio shows the app's account balance. Otherwise an if-chain tests payBrand.contains for four partner keywords, and every hit calls setBrandPayIcon. Any other brand falls through to a plain black "账号支付" label, and only brands containing a fifth keyword get an icon in that fallback.

setBrandPayIcon first writes the balance label and then chooses a drawable with payBrand.equals against the same four literals. The two steps disagree. The dispatch accepts any label that contains a keyword, but the icon lookup only accepts the keyword itself.

A label that is a keyword plus a suffix passes the dispatch and matches none of the equals tests. brandDrawable stays null, and brandDrawable.setBounds throws a NullPointerException. The method's own doc comment says this already.

Take the first partner keyword followed by a two-character suffix as payBrand, with balanceStr "12.00". Today the radio text is set to that label plus "账户余额：12.00", then the setBounds call throws. That happens before the new PopupWindow is created and outside the try around showAtLocation. The exception therefore goes straight to the caller, and nothing is shown. With the new lines, the same input shows the same text with the first partner's icon on the left, and the popup opens normally.

Some callers pass a screen title or a shop name as the brand. Those labels are free text, so a keyword with a suffix is a realistic input, not a corner case.

The second weakness is the icon itself. The popup view is inflated once and reused by every show, so a compound drawable set in one show stays until something overwrites it. Suppose a partner brand shows its icon, and a later show uses a fallback brand without the fifth keyword, or the app's own name. Today nothing touches the drawable in those branches, so the radio still carries the old partner's icon next to the wrong label.

Simply clearing the drawable to null in those branches is tempting, but the layout may give the local-pay radio a drawable of its own, which would then be lost for good. Instead I take a snapshot of the radio's compound drawables right after findViewById in the constructor and restore it whenever the current brand has no icon. getCompoundDrawables returns a fresh four-element array, and those drawables already carry their bounds, so they can be passed back to setCompoundDrawables unchanged. One thing still has to be checked: if the layout declares its drawable as a start drawable rather than a left one, the snapshot taken before layout-direction resolution could be empty.

For the lookup I want a single place that maps a brand to an icon resource by keyword. I make it a small private method that returns the resource id, or 0 when nothing matches. It tests the keywords in the same order the dispatch does, four partner keywords first and then the fallback one. Order matters because "点我达" does not contain "达达" while longer labels might contain several keywords, so the first match in the dispatch order decides.

A second helper puts the resolved icon on the left, sizing it to its intrinsic bounds as the old code did, or restores the snapshot for 0. setBrandPayIcon keeps its name and signature and its label and span code. Only its drawable block becomes a call to these helpers, so the NullPointerException path disappears.

The partner and fallback handling is currently duplicated, almost line for line, in the two show methods. Fixing it twice would invite the copies to drift again, so I move the non-app branch into one private method that both call. Its condition tests the same four contains checks the chain used, joined into one test, and routes to setBrandPayIcon. Otherwise it builds the same black label and asks the icon helper for an icon.

For a fallback brand the helper can only ever return the fallback keyword's icon or 0, because the four partner keywords were ruled out just before. A label containing the fallback keyword still gets the same icon as before. Any other fallback label now gets the layout's drawables back instead of keeping a stale one. The app-name branch in both methods gains the same restore call, and its label and radio visibility stay exactly as they are.

I also considered routing every brand through setBrandPayIcon and giving the fallback keyword a balance label too. That would change what those brands show, and the task is only about matching and icons, so the fallback label text stays untouched.

What callers get today is unchanged whenever the brand is an exact keyword, the app name, or a label containing the fallback keyword. They get the same text, the same radios, the same callback codes, and the same icon when the previous show had none. The differences are the ones the task asks for. Keyword-plus-suffix labels now open the popup instead of throwing. A brand without an icon no longer inherits the previous partner's icon.

showOrderPopup and showBalancePopup never set a brand icon, so they keep whatever drawable the radio already has. I leave them alone because they are not brand-aware flows. The subclass some callers define sits in another package and could not reach the package-private setBrandPayIcon anyway, but the name is kept regardless.

A test should pin down a few things. First, each partner keyword with and without a suffix resolves to its own icon and no longer throws. Second, a label containing the fallback keyword yields the black "账号支付" text with its icon. Third, a partner show followed by a plain fallback brand, and a partner show followed by the app name, both leave the radio with the drawables it had right after inflation. Finally, a label that contains both a partner keyword and the fallback keyword takes the partner path, as the chain does today.

@@ -81,6 +81,11 @@
     TextView moneyText;
     BaseQuickAdapter<SelectedListBean,BaseViewHolder> bindAdapter;
     TextView payButton, couponText,infoText;
+    /**
+     * The local-pay radio's compound drawables as inflated (left, top, right, bottom), restored
+     * whenever the current brand has no icon of its own.
+     */
+    private Drawable[] defaultLocalPayIcons;
 
     /**
      * Looks up every view once and installs the default listeners. The pay button starts on
@@ -103,6 +108,8 @@
         infoText = popView.findViewById(R.id.infoLabel);
         shopPayRadio = popView.findViewById(R.id.shopPay);
         localPayRadio = popView.findViewById(R.id.pop_order_pay_local);
+        // Taken before any show replaces them, so brands without an icon get the layout's look back.
+        defaultLocalPayIcons = localPayRadio.getCompoundDrawables();
         aliPayRadio = popView.findViewById(R.id.pop_order_pay_ali);
         uuPayRadio = popView.findViewById(R.id.UUPay);
         bindLayout = popView.findViewById(R.id.bindLayout);
@@ -335,35 +342,15 @@
                 wechatPayRadio.setVisibility(View.GONE);
             }
             localPayRadio.setText(spannableString);
+            // The app's own account shows the layout's drawables, not an icon left by a partner
+            // brand in an earlier show.
+            setLocalPayIcon(0);
         } else {
             aliPayRadio.setVisibility(View.GONE);
             wechatPayRadio.setVisibility(View.GONE);
-            // Each of these four contains checks leads to setBrandPayIcon, which then picks an
-            // icon by exact equality, so payBrand must equal the matched literal.
-            if (payBrand.contains("UU")) {
-                setBrandPayIcon(payBrand,balanceStr);
-            } else if (payBrand.contains("闪送")) {
-                setBrandPayIcon(payBrand,balanceStr);
-            } else if (payBrand.contains("点我达")) {
-                setBrandPayIcon(payBrand,balanceStr);
-            } else if (payBrand.contains("达达")) {
-                setBrandPayIcon(payBrand,balanceStr);
-            } else {
-                // Fallback for other brands: a plain black label and no balance.
-                String text = String.format("%s账号支付", payBrand);
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.black)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色为黑色
-                localPayRadio.setText(spannableString);
-                // Only this brand gets an icon in the fallback branch; other brands leave the
-                // compound drawable from earlier shows.
-                if (payBrand.contains("顺丰")) {
-                    Drawable SFDrawable = ContextCompat.getDrawable(SampleApplicationLike.application, R.mipmap.pay_small_sf);
-                    // setCompoundDrawables draws with the bounds it is given, so the intrinsic
-                    // size is set first.
-                    SFDrawable.setBounds(0, 0, SFDrawable.getIntrinsicWidth(), SFDrawable.getIntrinsicHeight());
-                    localPayRadio.setCompoundDrawables(SFDrawable, null, null, null);
-                }
-            }
+            // Partner brands are matched by keyword, so a longer label still gets its balance and
+            // icon.
+            setPartnerPayOption(payBrand, balanceStr);
         }
         // Created focusable, then made non-focusable and not outside-touchable; the translucent
         // dark background fills the whole screen.
@@ -423,30 +410,13 @@
                 wechatPayRadio.setVisibility(View.GONE);
             }
             localPayRadio.setText(spannableString);
+            // Same as showPopupWithBindList: no partner icon stays on the app's own account.
+            setLocalPayIcon(0);
         } else {
             aliPayRadio.setVisibility(View.GONE);
             wechatPayRadio.setVisibility(View.GONE);
-            // Same brand dispatch as in showPopupWithBindList; setBrandPayIcon needs an exact
-            // match.
-            if (payBrand.contains("UU")) {
-                setBrandPayIcon(payBrand,balanceStr);
-            } else if (payBrand.contains("闪送")) {
-                setBrandPayIcon(payBrand,balanceStr);
-            } else if (payBrand.contains("点我达")) {
-                setBrandPayIcon(payBrand,balanceStr);
-            } else if (payBrand.contains("达达")) {
-                setBrandPayIcon(payBrand,balanceStr);
-            } else {
-                String text = String.format("%s账号支付", payBrand);
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.black)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色为黑色
-                localPayRadio.setText(spannableString);
-                if (payBrand.contains("顺丰")) {
-                    Drawable SFDrawable = ContextCompat.getDrawable(SampleApplicationLike.application, R.mipmap.pay_small_sf);
-                    SFDrawable.setBounds(0, 0, SFDrawable.getIntrinsicWidth(), SFDrawable.getIntrinsicHeight());
-                    localPayRadio.setCompoundDrawables(SFDrawable, null, null, null);
-                }
-            }
+            // Same keyword-based partner handling as in showPopupWithBindList.
+            setPartnerPayOption(payBrand, balanceStr);
         }
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
@@ -505,8 +475,9 @@
 
     /**
      * Labels the local-pay radio as the brand's account balance, without the currency sign, and
-     * attaches that brand's small icon. payBrand must equal one of the four literals compared
-     * below; any other value leaves brandDrawable null, and the setBounds call then throws.
+     * attaches the small icon of the partner keyword the brand contains, so a label with extra
+     * characters around the keyword works too. A brand containing no keyword gets the layout's
+     * own drawables back instead of an icon.
      */
     void setBrandPayIcon(String payBrand,String balanceStr){
         String text = String.format("%s账户余额：%s", payBrand, balanceStr);
@@ -516,18 +487,60 @@
         int locationIndex = text.indexOf("：");
         spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.yellow_f17d0c)), locationIndex + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         localPayRadio.setText(spannableString);
-        Drawable brandDrawable = null;
-        if (payBrand.equals("UU")) {
-            brandDrawable = ContextCompat.getDrawable(SampleApplicationLike.application, R.mipmap.pay_small_uu);
-        } else if (payBrand.equals("闪送")) {
-            brandDrawable = ContextCompat.getDrawable(SampleApplicationLike.application, R.mipmap.pay_small_ss);
-        } else if (payBrand.equals("点我达")) {
-            brandDrawable = ContextCompat.getDrawable(SampleApplicationLike.application, R.mipmap.pay_small_dwd);
-        } else if (payBrand.equals("达达")) {
-            brandDrawable = ContextCompat.getDrawable(SampleApplicationLike.application, R.mipmap.pay_small_dd);
-        }
+        setLocalPayIcon(brandIconRes(payBrand));
+    }
+
+    /**
+     * Small account icon for a brand, matched by keyword in the same order as the partner
+     * dispatch, with the fallback keyword last; 0 when the brand contains none of them.
+     */
+    private int brandIconRes(String payBrand) {
+        if (payBrand.contains("UU")) {
+            return R.mipmap.pay_small_uu;
+        } else if (payBrand.contains("闪送")) {
+            return R.mipmap.pay_small_ss;
+        } else if (payBrand.contains("点我达")) {
+            return R.mipmap.pay_small_dwd;
+        } else if (payBrand.contains("达达")) {
+            return R.mipmap.pay_small_dd;
+        } else if (payBrand.contains("顺丰")) {
+            return R.mipmap.pay_small_sf;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the given icon on the left of the local-pay radio, or restores the layout's own
+     * drawables when iconRes is 0, so no icon from an earlier show stays behind.
+     */
+    private void setLocalPayIcon(int iconRes) {
+        if (iconRes == 0) {
+            localPayRadio.setCompoundDrawables(defaultLocalPayIcons[0], defaultLocalPayIcons[1], defaultLocalPayIcons[2], defaultLocalPayIcons[3]);
+            return;
+        }
+        Drawable brandDrawable = ContextCompat.getDrawable(SampleApplicationLike.application, iconRes);
+        // setCompoundDrawables draws with the bounds it is given, so the intrinsic size is set
+        // first.
         brandDrawable.setBounds(0, 0, brandDrawable.getIntrinsicWidth(), brandDrawable.getIntrinsicHeight());
         localPayRadio.setCompoundDrawables(brandDrawable, null, null, null);
+    }
+
+    /**
+     * Labels the local-pay radio for a brand other than the app's own. A brand containing one of
+     * the four partner keywords gets its balance and icon through setBrandPayIcon; any other brand
+     * gets a plain black label and no balance.
+     */
+    private void setPartnerPayOption(String payBrand, String balanceStr) {
+        if (payBrand.contains("UU") || payBrand.contains("闪送") || payBrand.contains("点我达") || payBrand.contains("达达")) {
+            setBrandPayIcon(payBrand,balanceStr);
+            return;
+        }
+        String text = String.format("%s账号支付", payBrand);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.black)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色为黑色
+        localPayRadio.setText(spannableString);
+        // Only the fallback keyword has an icon here; other brands get the layout's drawables.
+        setLocalPayIcon(brandIconRes(payBrand));
     }
 
     /**
